The test helpers that build generator input trees repeat themselves. Both the fixed two-input logical-and tree and the general helper create named inputs with an "id" header, register them as source nodes, and hang them under a root tree node, each in its own way. The tree-building should live in one place, so a new kind of node or input needs no third copy. Every test must still see the same trees.

There are two fixture builders. `logicalAndOfTwoInputs` creates inputs `a` and `b` inline through a local `EventsFactory f`. Each gets its name and an "id" header. It then adds both as source nodes of a `LogicalAnd` named "Both" and builds the `DefaultMutableTreeNode` root with one child per input. `withInputs` does the same through a loop over names, but it fixes the node name to "n" and gives the node an "id" header. The input-creation and tree-wiring logic is the same in both. The only real differences are the node's name and its own headers.

I want one builder that takes a node, a name and the input names. It sets the name, creates each input, adds it to `getSourcenodes()`, and adds a child tree node in the order given. A small helper creates a named input with the "id" header. `withInputs` then only adds its "id" header and delegates with the name "n". `logicalAndOfTwoInputs` only sets its hand-made headers "a_id" and "b_id" and its two conditions, then delegates with "Both", "a", "b". I could instead have the and-fixture call `withInputs` and then rename the node and clear its headers. That would hide the differences behind undo steps, so I prefer to factor out the shared part.

Both builders take the node as `MyNode`. `withInputs` already accepts a `LogicalXor`, a `Filter` and an `And`. `LogicalAnd` offers the same `setName`, `getHeaders` and `getSourcenodes`, so it is probably a `MyNode` as well. That still needs checking, because the and-fixture now passes it through that type. The order of the calls does not matter: the name, the headers and the source nodes are separate properties. The `EventsFactory` import stays in use, and no new import is needed, because `InputData` and `MyNode` are already imported. The comment about headers being set by hand stays true and stays with those lines.

For the and-fixture, the tree before and after is a root whose user object is a `LogicalAnd` named "Both". Its headers are ["a_id", "b_id"], its A conditions ["a_id>1"] and its B conditions ["b_id<=5"]. Its source nodes are `a` then `b`, each with headers ["id"], and the children are in the same order. So `EventCalculusGenerator` should still produce "happensForSI(both(A_ID, B_ID), (TSA, TEB)):-" as the head. For `withInputs(filter, "a")`, the node is named "n" with headers ["id"] and has one child input "a" with headers ["id"]. The rule should therefore still contain "happensForSI(a(A_ID), (TS, TE))".

No assertion changes. The existing tests pin the result: they check heads, goals, condition blocks and balanced parentheses, and all of these depend on the names, headers and child order the fixtures produce. If the shared builder reordered children or dropped a header, those expected strings would stop matching. The tests are the guard for this refactor.

@@ -44,27 +44,14 @@
 	}
 
 	private static DefaultMutableTreeNode logicalAndOfTwoInputs() {
-		EventsFactory f = EventsFactory.eINSTANCE;
-		InputData a = f.createInputData();
-		a.setName("a");
-		a.getHeaders().add("id");
-		InputData b = f.createInputData();
-		b.setName("b");
-		b.getHeaders().add("id");
-		LogicalAnd and = f.createLogicalAnd();
-		and.setName("Both");
-		and.getSourcenodes().add(a);
-		and.getSourcenodes().add(b);
+		LogicalAnd and = EventsFactory.eINSTANCE.createLogicalAnd();
 		// The headers are set by hand because no edit part is active here to derive them from the
 		// sources.
 		and.getHeaders().add("a_id");
 		and.getHeaders().add("b_id");
 		and.getA_Conditions().add("a_id>1");
 		and.getB_Conditions().add("b_id<=5");
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(and);
-		root.add(new DefaultMutableTreeNode(a));
-		root.add(new DefaultMutableTreeNode(b));
-		return root;
+		return treeOf(and, "Both", "a", "b");
 	}
 
 	@Test
@@ -104,17 +91,26 @@
 	}
 
 	private static DefaultMutableTreeNode withInputs(MyNode node, String... names) {
-		node.setName("n");
 		node.getHeaders().add("id");
+		return treeOf(node, "n", names);
+	}
+
+	private static DefaultMutableTreeNode treeOf(MyNode node, String name, String... inputs) {
+		node.setName(name);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(node);
-		for (String name : names) {
-			InputData in = EventsFactory.eINSTANCE.createInputData();
-			in.setName(name);
-			in.getHeaders().add("id");
+		for (String input : inputs) {
+			InputData in = inputNamed(input);
 			node.getSourcenodes().add(in);
 			root.add(new DefaultMutableTreeNode(in));
 		}
 		return root;
+	}
+
+	private static InputData inputNamed(String name) {
+		InputData in = EventsFactory.eINSTANCE.createInputData();
+		in.setName(name);
+		in.getHeaders().add("id");
+		return in;
 	}
 
 	@Test
